To subscribe a device to alarm messages today, callers have to build the event and channel entries by hand and attach each one. A forgotten step silently sends an incomplete request, and naming a channel twice sends two entries. The fixed words for alarm type, add or cancel, and switch on or off exist only in comments, so a typo compiles and is sent.

Let callers describe channels, alarm subscriptions per channel with their groups, and the three on/off switches directly, without duplicates, and give the fixed words in code. Requests filled in the old way must serialize exactly as before.

The request body here is a tree of plain public fields. RequestData holds channels and events, an event holds a type and a cids list, and each entry of that list holds a channel number plus two lists of strings. The constructors create the empty lists and stop there. Everything between an empty list and a useful subscription is left to whoever fills the object in.

For a single alarm channel that means creating an EventsElement, setting its type, creating a CidsElement, setting its cid, adding groups, adding the entry to the event and adding the event to the request. DeviceApiImpl does this style of assembly today, with its own events list, an event and a channel entry made separately and then events assigned. None of the steps is checked. If the last add is missed, events stays an empty list, build() serializes it as it is, and the request asks for no alarm at all without any complaint on the client.

The second weakness is the set of magic words. The type comment says ALARM is the only value for now, the operationType comment lists Add and Cancel, and the channel switch comment gives 1 for on and 0 for off. These are instructions to the reader and nothing more. All of these fields are plain String, so "alarm", "cancel" or "false" compiles and goes out unchanged.

I want the assembly knowledge to live next to the fields it concerns. The natural shape is a few small methods on the existing nested classes: one on RequestData that yields its alarm event, one on EventsElement that yields the entry for a channel number, and ones on CidsElement that add groups and group names. A caller can then write data.alarmEvent().channel(0).addGroups("a"), and every object in that chain is already attached when it is returned.

The lookups find before they create. alarmEvent() walks events for an element whose type equals TYPE_ALARM and appends a new one only if there is none. channel(int) does the same over cids by number. This is what removes the duplicates, and it also lets code that learns about groups in several passes call the same chain repeatedly without keeping references around.

Take channel 0 with group "a" from one place and groups "b" and "a" from another. Assembled by hand with one new entry each time, cids holds two elements with cid 0, one with groups ["a"] and one with ["b","a"]. Through the new methods the first call creates the entry and the second finds it, so cids holds one element with cid 0 and groups ["a","b"]. groupNames is [] in both cases, since nobody fills it.

The switches are the other example. To turn channel messages off, a caller now has to know that the text is "0"; writing "false" puts "false" into the JSON. With setChannelMessageSwitch(false) the field becomes SWITCH_OFF, which is "0", and with true it becomes "1". I prefer three separate setters to one method taking three booleans. Positional booleans are easy to swap, and a combined call forces a value on switches the caller has no opinion about. With separate ones an untouched switch stays null, Gson leaves it out, and whatever default applies to an absent value still applies.

openApiMsgSwitch does not get a setter. It looks like a sibling of the others, but no comment beside it gives its values, and I do not want to encode a guess that it follows the same 1 and 0 convention. For the same reason groups and groupNames have independent methods. They may well be meant to run in parallel, but nothing here says so, and a method that pairs them would promise something I have not established.

An alternative would be to turn type, operationType and the switches into enums. That would be stricter, but it changes the types of public fields that DeviceApiImpl assigns from its own variables, so existing code would stop compiling. String constants beside the fields give the words a single home and leave the fields open. A separate builder class is the other option, but it would mirror the whole tree only to copy it into the same objects. Methods on the objects themselves mix freely with direct assignment.

What goes over the wire for existing callers must not move. The constants are static, and Gson skips static fields by default, so they never show up in the JSON. Methods do not matter to Gson either, because it works on fields. No instance field is added, renamed or retyped, and the constructors still do only what they did. A request filled purely by assignment therefore serializes as it does now, including supportEventPushFilter and firstInvoke going out as 0 unless set.

Mixing the two styles has some order dependence. The methods work on whichever list the field holds at that moment. If a caller assigns its own list to events or channels first, later calls append to that very list, which must then be modifiable and not null. If the caller assigns after using the methods, the earlier content is replaced, as with any assignment. I accept both. Quietly copying the list would break the link a caller may rely on when it keeps adding to its own reference before build().

When a hand-made list already contains two entries for one number, channel(int) returns the first and leaves the second alone. Tidying up what someone assembled deliberately is not the job of a lookup. Asking for alarmEvent() without going on to a channel leaves an event with an empty cids array in the request, which matches what an element added without channels already means, and the method comment says so.

Duplicate strings need the same treatment in three lists: channels, groups and groupNames. One private static method on RequestData does it, adding a value only if the list does not contain it, so first-seen order is kept. The nested classes can call it because they sit inside RequestData. The linear search is fine, as these lists probably hold a handful of values.

A test should serialize data with Gson and compare parsed JSON. It should pin that a fresh RequestData yields empty channels and events, the two ints as 0 and no constant names; that repeated alarmEvent().channel(0) calls give one event and one entry with merged groups; that channels 0 and 1 give two entries; that each switch setter writes "1" or "0" to its own field only; and that a request built by assignment equals the same request built through the methods. The header and the neighbouring comments should mention the new route too, since they currently describe direct filling as the only one.

@@ -1,5 +1,6 @@
 /*
  * Wraps the dclouduser.msgmanager.SubscriptionOperation call. Callers fill the public data field,
+ * by direct assignment or through the methods of RequestData and its nested elements,
  * then build() serializes it with Gson and passes the JSON to buildSaasApi. createResponse()
  * supplies a Response whose parseData maps the returned JSON into ResponseData. Serialization
  * happens inside build(), so every change to data has to be made before build() is called; later
@@ -30,7 +31,8 @@
     	/**
     	 * One event subscription: a type plus the per-channel entries in cids. The constructor
     	 * creates an empty cids list, so an element added without channels serializes as an empty
-    	 * array instead of being left out or throwing on add.
+    	 * array instead of being left out or throwing on add. channel(int) fills that list by
+    	 * channel number.
     	 */
     	public static class EventsElement {
     		/**
@@ -47,7 +49,26 @@
     				groupNames = new ArrayList<String>();
     				groups = new ArrayList<String>();
     			}
-    		}
+    			
+    			/**
+    			 * Adds to groups each value that is not in it yet and returns this entry.
+    			 */
+    			public CidsElement addGroups(String... values) {
+    				addMissing(groups, values);
+    				return this;
+    			}
+    			
+    			/**
+    			 * Same as addGroups, but for groupNames. The two lists are filled independently.
+    			 */
+    			public CidsElement addGroupNames(String... values) {
+    				addMissing(groupNames, values);
+    				return this;
+    			}
+    		}
+    		
+    		/* type目前唯一可用的取值 */
+    		public static final String TYPE_ALARM = "ALARM";
     		
     		/* 在云上订阅了报警消息，目前只能为ALARM */
     		public String type;
@@ -56,9 +77,29 @@
     		public EventsElement () {
     			cids = new ArrayList<CidsElement>();
     		}
+    		
+    		/**
+    		 * Returns the first entry with this cid, appending a new one to cids when there is none.
+    		 * Asking again for the same channel extends its entry instead of sending a second one.
+    		 */
+    		public CidsElement channel(int cid) {
+    			for (CidsElement element : cids) {
+    				if (element.cid == cid) {
+    					return element;
+    				}
+    			}
+    			CidsElement element = new CidsElement();
+    			element.cid = cid;
+    			cids.add(element);
+    			return element;
+    		}
     	}
     	
     	public List<EventsElement> events;
+    	
+    	/* operationType的取值 */
+    	public static final String OPERATION_ADD = "Add";
+    	public static final String OPERATION_CANCEL = "Cancel";
     	
     	/* 订阅操作：Add-新增订阅，Cancel-取消订阅；默认Add */
     	public String operationType;
@@ -73,6 +114,10 @@
     	
     	public String openApiMsgSwitch;
     	
+    	/* channelMessageSwitch、deviceMessageSwitch、messageSwitch的取值 */
+    	public static final String SWITCH_ON = "1";
+    	public static final String SWITCH_OFF = "0";
+    	
     	/* 频道消息吐送开关：1-开启，0-关闭；默认为1 */
     	public String channelMessageSwitch;
     	
@@ -89,7 +134,8 @@
     	public int firstInvoke;
     	
     	/**
-    	 * Only the two lists are created here. String fields stay null, and Gson leaves them out
+    	 * Only the two lists are created here. String fields stay null until the caller or one of
+    	 * the methods below sets them, and while they are null Gson leaves them out
     	 * of the JSON by default. The int fields supportEventPushFilter and firstInvoke are always
     	 * sent, as 0 unless set. Per their notes, 0 means no event filtering and no clearing of
     	 * existing ALARM subscriptions.
@@ -97,6 +143,50 @@
     	public RequestData(){
     		channels = new ArrayList<String>();
     		events = new ArrayList<EventsElement>();
+    	}
+    	
+    	/**
+    	 * Adds to channels each value that is not in it yet.
+    	 */
+    	public void addChannels(String... values) {
+    		addMissing(channels, values);
+    	}
+    	
+    	/**
+    	 * Returns the first ALARM event of this request, appending one to events when there is
+    	 * none. A new event is sent with an empty cids array until channel(int) is called on it.
+    	 */
+    	public EventsElement alarmEvent() {
+    		for (EventsElement event : events) {
+    			if (EventsElement.TYPE_ALARM.equals(event.type)) {
+    				return event;
+    			}
+    		}
+    		EventsElement event = new EventsElement();
+    		event.type = EventsElement.TYPE_ALARM;
+    		events.add(event);
+    		return event;
+    	}
+    	
+    	/* 以下三个方法各设置一个开关；未设置的开关保持null，不会发送 */
+    	public void setChannelMessageSwitch(boolean on) {
+    		channelMessageSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    	}
+    	
+    	public void setDeviceMessageSwitch(boolean on) {
+    		deviceMessageSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    	}
+    	
+    	public void setMessageSwitch(boolean on) {
+    		messageSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    	}
+    	
+    	private static void addMissing(List<String> list, String... values) {
+    		for (String value : values) {
+    			if (!list.contains(value)) {
+    				list.add(value);
+    			}
+    		}
     	}
     }
 
